The delete confirmation for a community video post always asks the same question, however much activity the post has. Since deletion cannot be undone, an author should see what is at stake before confirming. When the post has comments or praises, the confirmation should say how many of each there are. A post with neither should keep today's wording.

Tapping delete records the row's layout position and calls showDeleteDialog with nothing but the article id. The dialog then shows one fixed sentence, "确定要删除本篇帖子吗？删除后无法恢复！", with 取消 and a second button. Because only the id gets through, the dialog cannot tell a post nobody has answered from one with a long discussion under it. The warning says deletion is final, yet gives no hint of what disappears, even though the tap handler holds the whole article.

I want the sentence to depend on commentCount and praisedCount. I compose it in a small helper that takes the article, and hand the result to showDeleteDialog as a second argument. Passing the whole article into the dialog method would also work, but the dialog only needs an id and a text, and keeping the wording apart leaves its job as it is: create the dialog once, hide the title, wire the buttons. Building the text at tap time rather than while binding also means it uses whatever the article object holds at that moment.

Take a post with 12 comments and 3 praises. Today it gets the plain question. With the change it reads "本篇帖子已有12条评论和3个赞，确定要删除吗？删除后无法恢复！", assuming ToolBox.formatCount leaves small numbers as plain digits, which it probably does. With 0 comments and 3 praises the result is "本篇帖子已有3个赞，确定要删除吗？删除后无法恢复！", so no "0条评论" appears. With both at 0, nothing has been collected and the existing sentence comes back character for character.

The joining word 和 belongs only between two parts, so it is added only when the comment part is already there. The comparisons are strictly greater than zero, which keeps a negative count out of the sentence as well. The dialog instance is reused between taps, so a text from an earlier post must not linger; the message goes in through showTwoButtonsWithListeners on every call, just as the fixed one does now, so each tap supplies its own. The comment on showDeleteDialog speaks only of the listeners and the id, so it should mention the message too. The counts are those loaded with the feed item and may lag behind the server, which I accept for a confirmation prompt.

A test should pin four cases: both counts positive, comments only, praises only, and neither, the last compared against the exact current sentence. Opening the dialog for a busy post and then for a quiet one is worth checking too, to confirm the text is replaced. ArticleBaseAdapter registers this provider through its two-argument constructor, which I leave alone, and showDeleteDialog is private, so its extra parameter affects no other class. The longer sentence probably wraps inside the dialog, but that still has to be looked at on a narrow screen.

@@ -260,7 +260,7 @@
                 // The position is captured at tap time from the holder, not from the bind-time
                 // position argument, so it reflects the row's current place in the list.
                 deletePosition = holder.getLayoutPosition();
-                showDeleteDialog(article.articleId);
+                showDeleteDialog(article.articleId, buildDeleteMessage(article));
             }
         });
 
@@ -330,16 +330,37 @@
 
 
     /**
-     * The dialog is reused, so both listeners are set again on every call and capture the
-     * articleId of this call.
-     */
-    private void showDeleteDialog(long articleId){
+     * Text of the delete confirmation. It names how many comments and praises the post has and
+     * leaves out a count of zero or below. A post with neither gets the plain question.
+     */
+    private String buildDeleteMessage(ArticleBase article) {
+        StringBuilder counts = new StringBuilder();
+        if (article.commentCount > 0) {
+            counts.append(ToolBox.formatCount(article.commentCount)).append("条评论");
+        }
+        if (article.praisedCount > 0) {
+            if (counts.length() > 0) {
+                counts.append("和");
+            }
+            counts.append(ToolBox.formatCount(article.praisedCount)).append("个赞");
+        }
+        if (counts.length() == 0) {
+            return "确定要删除本篇帖子吗？删除后无法恢复！";
+        }
+        return "本篇帖子已有" + counts + "，确定要删除吗？删除后无法恢复！";
+    }
+
+    /**
+     * The dialog is reused, so the message and both listeners are set again on every call, and the
+     * listeners capture the articleId of this call.
+     */
+    private void showDeleteDialog(long articleId, String message){
         if (deleteDialog == null) {
             deleteDialog = new CenterMessageDialog(activity);
         }
         deleteDialog.setCanceledOnTouchOutside(true);
         deleteDialog.hideTitle();
-        deleteDialog.showTwoButtonsWithListeners("确定要删除本篇帖子吗？删除后无法恢复！", "取消", new View.OnClickListener() {
+        deleteDialog.showTwoButtonsWithListeners(message, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteDialog.dismissDialog();
